The hint screen always opens with whatever its layout puts in the message field, so a caller that already knows what the user wants to write cannot pass it along, and the user has to enter it again. Let a caller open the screen with a starting message through `HintFragment.newInstance(text)`, usable from Java as well. The text should be in the field from the start and be handled like any other current text. It must be filled in only once, so that a later view of the same fragment does not undo the user's changes. Opening the screen without a message must work as before.

At present `setupViews` never writes to `binding.message` before it subscribes to `textChanges()`. That subscription emits the current text straight away, so action 5 runs once at setup with whatever the new view contains, which is probably the empty string. The companion object offers only `defaultRequestCode`, so nothing there lets a caller hand over any text.

The need is for an entry point that carries a string to the first view. `app.home.ActionKind` creates the screen with `new HintFragment()`, so the constructor has to stay without parameters. A constructor parameter would also be wrong for the platform, because Android recreates fragments through the no-argument constructor and would lose the value or fail. Fragment arguments are the standard answer: they are set before the fragment is attached, and the framework restores them together with the fragment. A public `lateinit` or nullable property would be shorter, but its value would be gone after a recreation that happens before the view is built.

So I add `newInstance(startingMessage)` to the companion object. It builds a plain `HintFragment` and stores the string in a `Bundle` under a private key. Most of the code base that I know of is Java, including the class that opens this screen, so the function gets `@JvmStatic` and can be called as `HintFragment.newInstance(text)`. It takes a non-null `String`, because a caller without a text can keep using the constructor.

The position in `setupViews` matters. If I set the text after the `textChanges()` subscription, action 5 would first run with the old content and then a second time with the starting message. If I set it just before, the starting message is the current text at subscription time, and action 5 sees it as the one initial value. That also keeps the existing comment about the initial emission true, and the handler needs no special case.

The other decision is how often the text is applied. `setupViews` probably runs for every new view, and the fragment keeps its arguments across views. Reading them each time would write the starting message again after the user has changed it, and I do not want to depend on a later state restore to repair that. I therefore remove the key from the arguments as soon as the text is used. I prefer this to a boolean field in the fragment, since a field is reset when the framework recreates the instance, whereas the arguments bundle without the key is what gets saved. I also leave `hintViewModel` out of it: its state is scoped to the activity and outlives this fragment's views, so a starting text kept there could leak into a later opening of the screen.

Take `HintFragment.newInstance("blue door")`. Today there is no such call, and a field that the layout leaves empty makes action 5 start with an empty text. With the new lines, `getString` returns "blue door", the key is removed, the field is set, and action 5 starts with "blue door". If the user then types "red gate" and the view is rebuilt, `getString` returns null and `setText` is not called, so "blue door" does not come back.

With `new HintFragment()`, `arguments` is normally null, the safe call gives null, and the block is skipped, so the screen opens exactly as it does now. An empty starting message is skipped in the same way and leaves the field alone. A message of only spaces is not empty, so it is written as given; trimming is the caller's decision. `setText` passes through any input filters set on the field, so a length limit configured there would still apply.

Tests should pin down three things: that action 5 receives the starting message as its first and only setup value, that a second view of the same fragment does not receive the message again, and that a fragment built with the constructor leaves the field untouched. Apart from that, only the class comment needs a sentence about the new way to open the screen, and `Bundle` has to be imported. Whether a particular opener should pass a text is a separate question for that opener.

@@ -4,7 +4,9 @@
  * bar, fades the root in, then subscribes six reactive sources and sets eight debounced click
  * listeners, all tied to the view's lifetime. onActivityResult sends request code 0 results to
  * text recognition and request code 1 results to SpeechResultHandler. The HintViewModel is scoped
- * to the activity, so its state outlives this fragment's views.
+ * to the activity, so its state outlives this fragment's views. A caller may open the screen with a
+ * starting message through newInstance; setupViews moves it into the message field once, and later
+ * views of the same fragment do not receive it again.
  */
 package app.password
 
@@ -12,6 +14,7 @@
 import app.ads.BannerAds
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -117,6 +120,14 @@
         preferences.retryCount.asObservable()
             .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
             .subscribe(ActionConsumer(4, HintFragmentAction(this, 4)))
+        // The starting message has to be in the field before textChanges is subscribed below, so
+        // that action 5 sees it as the current text instead of running twice. Removing the key
+        // makes this a one-time step: a recreated view keeps what the user has typed since.
+        val startingMessage = arguments?.getString(startingMessageKey)
+        if (!startingMessage.isNullOrEmpty()) {
+            arguments?.remove(startingMessageKey)
+            binding.message.setText(startingMessage)
+        }
         // textChanges emits the current text on subscribe, so action 5 runs once at setup before
         // any typing.
         binding.message.textChanges()
@@ -144,5 +155,26 @@
          * uses the literal 1.
          */
         const val defaultRequestCode = 0
+
+        /**
+         * Argument that holds the starting message until setupViews has put it in the field.
+         */
+        private const val startingMessageKey = "starting_message"
+
+        /**
+         * Creates the screen with [startingMessage] already in its message field. The text travels
+         * in the fragment arguments, so it is kept if the fragment is recreated before its first
+         * view exists. An empty text leaves the field as the layout defines it, just like the plain
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(startingMessage: String): HintFragment {
+            val args = Bundle()
+            args.putString(startingMessageKey, startingMessage)
+
+            val fragment = HintFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
